The 24-hour detail screen says how high the AQI, temperature, humidity and wind get, and how low the temperature falls, but not when. Someone planning a day has to trace the curve to learn whether the peak comes at noon or at night.

Each of those summary texts should give the hour in brackets right after the value, for example 85（14时）. If several hours share the value, name the first. Where the hour is unknown, or the value only reflects missing readings, the text should read as it does today. The precipitation total stays unchanged.

The summaries are built from one or two numbers each. The AQI text is a label plus `(int) aqiMax`, the humidity text is a label plus `(int) humidityMax` and a percent sign, the wind text appends `windyMax`, and the temperature text joins a maximum and a minimum. By the time these strings are put together, the hour that produced the number is gone from them, although the `itemList` handed to the chart right afterwards still holds it.

That list is what I want to use. Every item carries a `value` and a `time`, so once the extreme is known I can go back through the items and find the first one with that value. The alternative is to remember an hour beside each maximum and minimum while the loops run. That would mean five more variables and more branches inside loops that already do several jobs, with the same fallback repeated for each. One private helper, `getHourText`, taking the list and the value, keeps the loops as they are and puts the rules for ties and unusable hours in one spot.

The comparison has to use the untruncated number. The texts other than wind cast to `int` for display, but the items hold the value as it was charted, so I pass `aqiMax`, `temperatureMax`, `temperatureMin`, `humidityMax` and `windyMax` themselves. Each is taken from the readings, so exact equality is safe here; no arithmetic sits between the item and the extreme that could make them drift apart.

Take temperatures of -3 at hour 5 and 12 at hour 14, with everything else in between. Today the text is "24小时内 最高温度：12°, 最低温度：-3°". With the hours it becomes "24小时内 最高温度：12°（14时）, 最低温度：-3°（5时）". For AQI readings of 40 at hour 8, 85 at hour 14 and 85 at hour 15, the summary goes from "24小时内AQI最高值：85" to "24小时内AQI最高值：85（14时）", because the first match in list order wins. A wind peak of 3 at hour 9 goes from "3.0级" to "3.0级（9时）"; the trailing ".0" is a separate matter and I leave it alone.

Missing data needs care, since a wrong hour is worse than none. -100 stands for a missing reading, so the helper returns an empty string when asked about that value; a day with no temperatures at all would otherwise claim an hour for -100°. AQI is different: a missing reading is charted as 0, so a peak of 0 may mean there is no data. I skip the hour for that case in the AQI summary only. A temperature of 0° is an ordinary reading and must keep its hour, which is why this check does not belong in the helper.

The `time` value is probably the hour on a 24-hour clock, which fits texts that speak of 24 hours, but that still has to be checked against the weather model. I accept only 0 to 23 and print nothing otherwise, so a marker such as -1 never reaches the user. If an item with the right value has an unusable time, the search carries on to the next match. Should the model write midnight as 24, that reading would merely lack its hour.

Precipitation stays out of this. Its summary is a total over the whole period, so there is no single hour to attach. The screen is opened from `WeatherNewActivity` by class through an intent, and that keeps working as it does now. The temperature text grows the most, so its fit on a narrow display is worth a look.

A test should pin down the tie, an hour of 0 printed as "（0时）", a matching value whose time is -1, an empty list, and the value -100. It should also cover an AQI peak of 0, which gets no brackets, next to a temperature maximum of 0, which does. Those cases fix the difference between a real zero and an absent reading, the part most easily broken later.

@@ -108,6 +108,26 @@
 	}
 	
 	/**
+	 * Returns the hour of the first charted reading equal to value, such as "（14时）", ready to be
+	 * appended to a summary. Returns an empty string when no such reading has a usable hour. The
+	 * value must be passed as it was compared, before any truncation for display.
+	 */
+	private String getHourText(List<ItemData> itemList, float value) {
+		// -100 stands for a missing reading, so there is no hour worth naming.
+		if (value == -100) {
+			return "";
+		}
+		for (ItemData item : itemList) {
+			// A time outside 0 to 23, such as -1, is not an hour of the day; a later reading with
+			// the same value may still have one.
+			if (item.value == value && item.time >= 0 && item.time <= 23) {
+				return "（" + item.time + "时）";
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * 显示AQI数据
 	 */
 	public void showAqi() {
@@ -143,7 +163,10 @@
 					itemList.add(itemData);
 				}
 			}
-			mAqiRemindTV.setText("24小时内AQI最高值：" + (int) aqiMax);
+			// A missing AQI reading is charted as 0, so a peak of 0 may mean no data and gets no
+			// hour.
+			String aqiHourText = aqiMax > 0 ? getHourText(itemList, aqiMax) : "";
+			mAqiRemindTV.setText("24小时内AQI最高值：" + (int) aqiMax + aqiHourText);
 			mAqiView.setDataList(itemList);
 			// The chart spans from 0 at the bottom to the truncated peak at the top, drawn over 6
 			// rows and 12 columns.
@@ -191,7 +214,10 @@
 				// time -1.
 				itemList.add(itemData);
 			}
-			mTempRemindTV.setText("24小时内 " + "最高温度：" + (int) temperatureMax + "°, " + "最低温度：" + (int) temperatureMin + "°");
+			String maxHourText = getHourText(itemList, temperatureMax);
+			String minHourText = getHourText(itemList, temperatureMin);
+			mTempRemindTV.setText("24小时内 " + "最高温度：" + (int) temperatureMax + "°" + maxHourText + ", "
+					+ "最低温度：" + (int) temperatureMin + "°" + minHourText);
 			mTempView.setDataList(itemList);
 			// The top row follows the truncated maximum; the bottom row is fixed at 0 whatever the
 			// minimum is.
@@ -227,7 +253,7 @@
 
 				itemList.add(itemData);
 			}
-			mHumidityRemindTV.setText("24小时内最大相对湿度：" + (int) humidityMax + "%");
+			mHumidityRemindTV.setText("24小时内最大相对湿度：" + (int) humidityMax + "%" + getHourText(itemList, humidityMax));
 			mHumidityView.setDataList(itemList);
 			Config config = new Config.ConfigBuilder().setChartStyle(0).setLineColor(Color.parseColor("#d96725")).setDotColor(Color.parseColor("#d96725")).setLineWidth(ScreenUtil.dip2px(1)).setTopRowNum((int) humidityMax)
 					.setBelowRowNum(0).setRowCount(6).setColumnCount(12).build();
@@ -319,7 +345,7 @@
 				}
 				itemList.add(itemData);
 			}
-			mWindyRemindTV.setText("24小时内最大风力：" + windyMax + "级");
+			mWindyRemindTV.setText("24小时内最大风力：" + windyMax + "级" + getHourText(itemList, windyMax));
 			mWindyView.setDataList(itemList);
 
 			Config config = new Config.ConfigBuilder().setChartStyle(0).setLineColor(Color.parseColor("#6743a8")).setDotColor(Color.parseColor("#6743a8")).setLineWidth(ScreenUtil.dip2px(1)).setTopRowNum(12) // 风力图表上限固定为12级
